When the server sends an explicit JSON null for one of the numbers or flags in the scouts outpost reply, the getters hand back 0 or true, as if that were the real answer. An unknown price looks free and an unknown stopped flag looks stopped. The scout counts, restore prices, upkeep, hire-all and stopped getters should return null in that case, exactly as they do for a missing key, while a genuine 0 or true stays as it is. The getters that return objects, and what get(name) gives, should not change.

The getters for the scout counts, the prices, the upkeep and the two flags return their fields directly. That is only right if the field holds either a real server value or a Java null. The comment above the price fields says as much: each price may be null when its key is absent. The comment on getIsStopped makes the same promise for a missing key. Neither says anything about a key that is present with the value null, and that is the case that goes wrong.

The cause lies in how the JSON client library represents null. It distinguishes a key that never arrived from one that arrived as null. In the first case the field stays a Java null. In the second the parser stores a special marker object obtained from Data. For Integer that marker is a separate Integer object with the value 0, and for Boolean a separate Boolean object with the value true. The library recognises the marker by identity, but nobody who merely unboxes it can see the difference.

So a bare return of the field leaks the marker. Take a reply with currScouts null, maxScouts 10, restorePrice null and isStopped null. Today getCurrScouts gives 0, getMaxScouts gives 10, getRestorePrice gives 0 and getIsStopped gives true. A screen built on those would probably say that there are no scouts, that restoring is free and that the building is stopped. The server said none of that. With the getters corrected, the same reply gives null, 10, null and null.

The opposite example matters just as much. If the reply holds currScouts 0 and isStopped true, the getters return 0 and true today and must go on doing so. This rules out any correction based on value, such as treating 0 as unknown. The parser boxes an ordinary 0 or true into a different object from the marker, so an identity check separates the two cleanly. Data.isNull performs exactly that check, and Data is already used in this class, so no import is needed.

I want the translation in one small private helper that every affected getter calls. It takes a value and returns null if Data.isNull says it is the marker, otherwise the value itself. Being generic, it serves both Integer and Boolean without casts. A Java null passed to it is not the marker, so it comes back as null and the missing-key behaviour is untouched. Writing the check out nine times would work too, but the explanation of why it exists deserves a single home.

One alternative is to clean the fields themselves, for example by intercepting set. I do not like that. The parser probably writes to the fields without going through the typed set method, so the correction could be bypassed. Besides, the marker in the field has a purpose: it lets the library write the reply out again with an explicit null instead of dropping the key. Translating on the way out of the getter leaves the stored state as the library expects it.

The consequence is that get(name) still returns the marker. The header comment sends readers to get(name) for the shared state, so someone could well use it for a number too and meet the 0 again. I leave that method's behaviour alone, since it is the library's raw view of the data and code relying on it may use Data.isNull itself. The header should say plainly that the getters translate the marker and get(name) does not.

The getters for data, progress and upgrade also return their fields directly, and for an object type the library's marker is an empty instance. I keep those as they are. The outpost view calls getHelp straight on the result of getData, so turning an explicit null there into a Java null would replace a missing description with an exception. An empty object also does not claim a false price or state, so the harm is smaller. If progress or upgrade should follow later, their callers have to be checked first.

There is one effect on callers of the flags that I should be honest about. A condition that unboxes getIsStopped or getCanHireAll directly takes the true branch today on an explicit null, and will throw NullPointerException afterwards. The same holds for arithmetic on the numbers, which quietly uses 0 now. That is already what happens when the key is missing, so a caller that copes with a missing key copes with this as well. Any caller that does not should still be checked.

The boxed return types stay, because a caller needs a way to see that the value is unknown. Choosing a default instead, say false for the stopped flag, would only swap one invented answer for another. Method names and signatures are unchanged, so existing calls compile as before. For replies that carry real values in every one of these keys, the results are identical.

The comments need to move with the behaviour. The one on the price fields should cover both ways a price can be missing and say that the getters report both as null. The one on getIsStopped should name the JSON null next to the missing key and keep its warning about unboxing. Short comments on the other affected getters should say that null means no value was given, and, for the prices and the current scout count, that 0 is a real answer.

A test should parse small replies with a real JSON parser instead of setting fields by hand, because the marker comes from parsing. For each of the nine getters I would pin three cases: key absent gives null, key present as null gives null, and a genuine 0 or true comes back unchanged. Two more checks are worthwhile: getData on an explicit null still returns a non-null object, and a reply parsed with an explicit null is still written out with that null after its getters have been called.

@@ -2,7 +2,9 @@
  * Parses a JSON reply about a scouts building. It holds current and maximum scouts, several
  * restore prices, a hire-all flag, a stopped flag and upkeep. It also carries building data,
  * progress, the upgrade entry and shared village state. Getters expose the scout, price and
- * building values, while the shared state is read with get(name).
+ * building values, while the shared state is read with get(name). The JSON library stores a JSON
+ * null as a marker object (0 for an Integer, true for a Boolean). The number and flag getters
+ * return null for it, but get(name) hands out the marker itself.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -15,7 +17,8 @@
 public final class ScoutsOutpostResponse extends GenericJson {
     /**
      * The three army restore prices are separate server values. None is derived from another here,
-     * so each may be null independently when its key is absent.
+     * so each may be missing independently, either because its key is absent or because the server
+     * sent a JSON null. The getters report both cases as null.
      */
     @Key
     private Integer armyRestoreAllAndScoutsPrice;
@@ -58,24 +61,39 @@
     @Key
     private VillageTutorialData villageTutorial;
 
+    /**
+     * Returns null when the server gives no price. A result of 0 is a real price.
+     */
     public Integer getArmyRestoreAllAndScoutsPrice() {
-        return this.armyRestoreAllAndScoutsPrice;
+        return withoutJsonNull(this.armyRestoreAllAndScoutsPrice);
     }
 
+    /**
+     * Returns null when the server gives no price. A result of 0 is a real price.
+     */
     public Integer getArmyRestoreAllPrice() {
-        return this.armyRestoreAllPrice;
+        return withoutJsonNull(this.armyRestoreAllPrice);
     }
 
+    /**
+     * Returns null when the server gives no price. A result of 0 is a real price.
+     */
     public Integer getArmyRestoreAllPriceWithWeapon() {
-        return this.armyRestoreAllPriceWithWeapon;
+        return withoutJsonNull(this.armyRestoreAllPriceWithWeapon);
     }
 
+    /**
+     * Returns null, and not true, when the key is missing or the server sends a JSON null.
+     */
     public Boolean getCanHireAll() {
-        return this.canHireAll;
+        return withoutJsonNull(this.canHireAll);
     }
 
+    /**
+     * Returns null when the server gives no count. A result of 0 means that there are no scouts.
+     */
     public Integer getCurrScouts() {
-        return this.currScouts;
+        return withoutJsonNull(this.currScouts);
     }
 
     public BuildingData getData() {
@@ -83,31 +101,51 @@
     }
 
     /**
-     * Returns a boxed Boolean, so a missing key gives null, which is neither true nor false. A
-     * check such as if (getIsStopped()) then throws NullPointerException.
+     * Returns a boxed Boolean, so a missing key or a JSON null gives null, which is neither true
+     * nor false. A check such as if (getIsStopped()) then throws NullPointerException.
      */
     public Boolean getIsStopped() {
-        return this.isStopped;
+        return withoutJsonNull(this.isStopped);
     }
 
+    /**
+     * Returns null when the server gives no limit.
+     */
     public Integer getMaxScouts() {
-        return this.maxScouts;
+        return withoutJsonNull(this.maxScouts);
     }
 
     public BuildingProgress getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns null when the server gives no price. A result of 0 is a real price.
+     */
     public Integer getRestorePrice() {
-        return this.restorePrice;
+        return withoutJsonNull(this.restorePrice);
     }
 
     public BuildingListItem getUpgrade() {
         return this.upgrade;
     }
 
+    /**
+     * Returns null when the server gives no upkeep.
+     */
     public Integer getUpkeep() {
-        return this.upkeep;
+        return withoutJsonNull(this.upkeep);
+    }
+
+    /**
+     * The parser does not leave a field null when the reply holds a JSON null. It stores a marker
+     * object from Data, which unboxes to 0 or true and so looks like a real answer. The marker is
+     * recognised by identity, so a genuine 0 or true passes through unchanged.
+     *
+     * The fields keep the marker, so that the reply can be written out with the same JSON nulls.
+     */
+    private static <T> T withoutJsonNull(T value) {
+        return Data.isNull(value) ? null : value;
     }
 
     static {
